When a recording is saved with the app in the foreground in mini preview and a background service running, the record_saved event is filed under the background screen path. The lock_button event sent just before it still goes under the main view path. The two events for one save then disagree about which screen the user was on. Both events should report the same screen.

In the foreground branch, the record_saved path is chosen by preview state and running services. MIRRORING gives PATH_MAIN_VIEW with LABEL_FULLSCREEN. Any other state gives LABEL_MINI. Its path is PATH_BACKGROUND when VideoCoreService or BackgroundNavigationService runs, and PATH_MAIN_VIEW otherwise. The lock_button event that follows, sent when the current file is locked, ignores that choice. It always compiles PATH_MAIN_VIEW with LABEL_CAMERA_ON. So the case the code itself singles out, a foreground mini recording with a service running, sends its two events under different screen prefixes. The floating icon branch does not have this problem, because it uses PATH_FLOATING_ICON for both.

I want the foreground branch to decide the screen prefix once and use it for both events. I'll keep the chosen prefix in a local screenPath. The full path is built from screenPath, LABEL_CAMERA_ON and event. This is safe because event always holds the same label that used to be the third path segment: LABEL_FULLSCREEN for MIRRORING and LABEL_MINI otherwise. The lock event then uses screenPath with LABEL_CAMERA_ON. I could instead patch only the service case with one more hard-coded compilePath call. That would repeat the prefix decision a second time and let the two drift apart again.

The lock_button event is set up the same way in both branches that send it: set the shortened path, then send under CATEGORY_NONE with ACTION_RECORD_SAVED and LABEL_LOCK_BUTTON. A small private helper that takes the screen prefix keeps the two sends identical. The floating icon branch calls it with PATH_FLOATING_ICON, so its output does not change. The helper is private, so the MediaRecorderAnalyticsUtil contract and the constructor stay as they are. FloatingIconService and NavigationActivity still construct the class with the application context exactly as before. The comment about the extra event replacing the tracker path needs to say that the lock event now follows the record_saved screen.

Example: foreground, preview not MIRRORING, VideoCoreService running, file locked. Today lock_button goes out on PATH_MAIN_VIEW plus LABEL_CAMERA_ON, then record_saved/mini on "/background/camera_on/mini". With the change, lock_button goes out on PATH_BACKGROUND plus LABEL_CAMERA_ON, and record_saved stays on "/background/camera_on/mini". In the MIRRORING case, and in the mini case with no service, both events keep their current main view paths. The locked-screen branch and the background branch without a floating icon send no lock event, before or after.

A test should stub the foreground check, the preview state, the two service checks and the lock flag, then record the paths passed to setPath. For every foreground combination, the lock_button path should be the record_saved path without its last segment. The final setPath must still be the full record_saved path, so the event order stays the same.

@@ -48,32 +48,33 @@
             if (AppInBackground.isRunningInForeground()) {
                 // A MIRRORING preview counts as fullscreen; every other preview state counts as
                 // mini.
+                String screenPath;
                 if (AppPreferences.getInstance().getPreviewState() == PreviewState.MIRRORING) {
                     event = LABEL_FULLSCREEN;
-                    path = AnalyticsTracking.compilePath(PATH_MAIN_VIEW, LABEL_CAMERA_ON, LABEL_FULLSCREEN);
+                    screenPath = PATH_MAIN_VIEW;
                 } else {
                     event = LABEL_MINI;
                     // Either service running marks a foreground mini recording as background, e.g.
                     // with VideoCoreService running the path is "/background/camera_on/mini".
                     if (ServiceUtils.isMyServiceRunning(VideoCoreService.class, context) || ServiceUtils.isMyServiceRunning(BackgroundNavigationService.class,
                             context)) {
-                        path = AnalyticsTracking.compilePath(PATH_BACKGROUND, LABEL_CAMERA_ON, LABEL_MINI);
+                        screenPath = PATH_BACKGROUND;
                     } else {
-                        path = AnalyticsTracking.compilePath(PATH_MAIN_VIEW, LABEL_CAMERA_ON, LABEL_MINI);
+                        screenPath = PATH_MAIN_VIEW;
                     }
                 }
-                // This extra event changes the tracker path, which the final setPath below
-                // replaces before the record_saved event goes out.
+                path = AnalyticsTracking.compilePath(screenPath, LABEL_CAMERA_ON, event);
+                // The lock_button event uses the same screen as the record_saved event. It changes
+                // the tracker path, which the final setPath below replaces before the record_saved
+                // event goes out.
                 if (VideoFileUtils.getInstance().isCurrentlyRecordedFileLocked()) {
-                    AnalyticsTracking.getInstance().setPath(AnalyticsTracking.compilePath(PATH_MAIN_VIEW, LABEL_CAMERA_ON));
-                    AnalyticsTracking.getInstance().sendEvent(CATEGORY_NONE, ACTION_RECORD_SAVED, LABEL_LOCK_BUTTON);
+                    sendLockButtonEvent(screenPath);
                 }
             } else if (ServiceUtils.isMyServiceRunning(FloatingIconService.class, context)) {
                 event = LABEL_MINI;
                 path = AnalyticsTracking.compilePath(PATH_FLOATING_ICON, LABEL_CAMERA_ON, LABEL_MINI);
                 if (VideoFileUtils.getInstance().isCurrentlyRecordedFileLocked()) {
-                    AnalyticsTracking.getInstance().setPath(AnalyticsTracking.compilePath(PATH_FLOATING_ICON, LABEL_CAMERA_ON));
-                    AnalyticsTracking.getInstance().sendEvent(CATEGORY_NONE, ACTION_RECORD_SAVED, LABEL_LOCK_BUTTON);
+                    sendLockButtonEvent(PATH_FLOATING_ICON);
                 }
             } else {
                 // App in the background with no floating icon: same path and label as the
@@ -89,4 +90,9 @@
         AnalyticsTracking.getInstance().setPath(path);
         AnalyticsTracking.getInstance().sendEvent(CATEGORY_NONE, ACTION_RECORD_SAVED, event);
     }
+
+    private void sendLockButtonEvent(String screenPath) {
+        AnalyticsTracking.getInstance().setPath(AnalyticsTracking.compilePath(screenPath, LABEL_CAMERA_ON));
+        AnalyticsTracking.getInstance().sendEvent(CATEGORY_NONE, ACTION_RECORD_SAVED, LABEL_LOCK_BUTTON);
+    }
 }
